The rounded-corner outline does not actually round anything. It draws the rounded-rect path with DST_IN inside a layer. A blend mode only touches pixels the drawn shape covers, so the corners, which lie outside the path, keep the view's content and stay square. The outline also saves a layer covering the whole canvas on every frame, even when the radius is zero. If `draw` runs without a matching `clip`, it still restores, popping a save it never made. Corners should really be cleared, the offscreen work should be limited to the view, and `draw` should only undo what `clip` did.

Right now `clip` calls `saveLayer(null, null, Canvas.ALL_SAVE_FLAG)`. That saves an offscreen layer the size of the whole canvas. Then `draw` paints `clipPath`, a rounded rect built from `drawRect` and `radius`, with a paint whose transfer mode is DST_IN, and calls `canvas.restore()`. The file header says this keeps only the pixels inside the path. It does not. When a shape is drawn with a transfer mode, the blend result is mixed with the existing pixel according to the shape's coverage. Where coverage is zero, the destination stays as it was. DST_IN only acts where the path covers, and there the paint is opaque, so the content is kept. Outside the path nothing is touched at all, so the corners keep whatever the view painted.

Take a 200 by 100 view with radius 20. Pixel (1,1) is about 26.9 from the corner arc's centre at (20,20). That is outside the rounded rect, so the path does not cover it and the view's content survives. With the present lines the corner stays square. Pixel (100,50) is inside the path, and DST_IN with an opaque source leaves it unchanged. In effect the whole mask does nothing. The cost stays, though: a full-canvas layer on every frame.

The fix is to make the drawn shape cover the pixels that must go, not the ones that stay. I give `clipPath` the fill type `INVERSE_WINDING`, so it covers everything outside the rounded rect. I switch the paint to DST_OUT. With an opaque source, DST_OUT multiplies the destination alpha by one minus the source alpha, which is zero. The covered pixels are cleared, and pixels inside the rounded rect are not covered, so they are left alone. The paint is created without a colour, so it keeps the default opaque black, which is what DST_OUT needs here. With the new lines, pixel (1,1) becomes transparent and pixel (100,50) keeps its content.

Another route would be to keep DST_IN and paint an opaque rounded rect into a second bitmap first. That needs another allocation, and the size has to be tracked in two places. An inverse fill reuses the path `rebuildPath` already builds and just changes what it covers.

An inverse path is unbounded, so the layer bounds matter. I pass `drawRect` to `saveLayer` in place of null. The layer is then only as large as the view, and the inverse fill is limited to the view's rectangle, not the whole canvas. `drawRect` is in the same local coordinates the path uses, because `setSize` fills it from `view.getWidth()` and `view.getHeight()`.

There are two states where rounding makes no sense. One is a radius of zero or less. The other is an empty `drawRect` before the first `setSize`. An empty rounded rect with an inverse fill would cover the entire layer and wipe out the view. So I add `hasCorners`, which requires `radius > 0` and a non-empty `drawRect`. When it is false, `clip` saves no layer and the view paints straight onto the canvas. Old and new code draw the same thing with a zero radius, but the new code skips the offscreen layer.

Because `clip` may now skip the layer, `draw` must know whether a layer exists. I keep the value `saveLayer` returns in `layerSaveCount` and use `NO_LAYER` (-1) when none was saved. `draw` returns early on `NO_LAYER`, which also fixes the case the old comment warned about: calling `draw` without a prior `clip` no longer restores a save it did not make. When a layer exists, `draw` uses `restoreToCount(layerSaveCount)` rather than a bare `restore`. That unwinds exactly our layer, even if the view's own drawing left an unbalanced save on top. Then `draw` resets the field to `NO_LAYER`, so a second `draw` in the same frame does nothing.

Keeping the decision in the saved count, not re-checking `hasCorners` in `draw`, matters when `setRadius` or `setSize` runs between `clip` and `draw`. The frame stays consistent with what `clip` actually did. The calls to `getCornerScale` and `needsClip` keep their positions on the paths that still run them. In `clip`, the `getCornerScale` call now only runs when a layer is saved. It has no effect either way, since it only returns a constant.

`rebuildPath` still resets the path, so rounded rects do not pile up. `Path.reset` keeps the fill type, but I set `INVERSE_WINDING` after `addRoundRect` anyway so the path is always inverted, whatever order the size and radius arrive in. A radius larger than half the shorter side is still clamped by `addRoundRect`, as before. The header comment and the comments in `initPaint` and `draw` describe DST_IN and the unconditional restore, so they need rewriting to match. Callers such as `OutlineHelper` construct the class with the same arguments and call the same overrides, so nothing changes for them except that corners now really clear.

A test should draw a solid-colour view through `clip`, view drawing and `draw` at 200 by 100 with radius 20. It should check that pixel (1,1) is transparent and that pixels (100,50) and (20,0) keep their colour. With radius 0 it should check that the canvas save count does not change between `clip` and `draw`. It should also check that calling `draw` on its own leaves an earlier save in place.

@@ -1,8 +1,11 @@
 /*
- * Rounds corners with an offscreen layer. clip saves a layer before the view paints. draw then
- * paints a rounded-rect path with DST_IN, which keeps only the pixels inside the path, and
- * restores the layer to composite the result. setSize and setRadius rebuild the path from the
- * view's current size and radius. clip and draw must bracket the view's drawing in that order.
+ * Rounds corners with an offscreen layer. clip saves a layer bounded to the view before the view
+ * paints. draw then paints the inverse of a rounded-rect path with DST_OUT, which clears every
+ * pixel outside the rounded rect, and restores the layer to composite the result. A blend mode
+ * only touches pixels the drawn shape covers, so the path has to cover the corners themselves.
+ * When the radius is zero or the view has no size, no layer is saved and draw does nothing.
+ * setSize and setRadius rebuild the path from the view's current size and radius. clip and draw
+ * must bracket the view's drawing in that order.
  */
 package app.outline.impl;
 
@@ -21,6 +24,11 @@
     public RectF drawRect;
     public Paint paint;
 
+    private static final int NO_LAYER = -1;
+
+    // Save count returned by saveLayer in clip, or NO_LAYER when clip left the canvas alone.
+    private int layerSaveCount = NO_LAYER;
+
     public ClipPathOutline(View view, Context context, AttributeSet attrs, int[] styleable, int index) {
         super(view, context, attrs, styleable, index);
         getDefaultRadius();
@@ -31,11 +39,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (layerSaveCount == NO_LAYER) {
+            // clip saved no layer for this pass, so there is nothing to mask or restore.
+            return;
+        }
         canvas.drawPath(clipPath, paint);
         needsClip();
-        // This restore pairs with the saveLayer in clip, so calling draw without a prior clip
-        // would restore a save it did not make.
-        canvas.restore();
+        // Restoring to the count returned by saveLayer in clip unwinds exactly that layer, even if
+        // the view left extra saves of its own on the stack.
+        canvas.restoreToCount(layerSaveCount);
+        layerSaveCount = NO_LAYER;
     }
 
     @Override
@@ -49,7 +62,13 @@
 
     @Override
     public void clip(Canvas canvas) {
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        if (!hasCorners()) {
+            // Nothing to round, so the view paints straight onto the canvas without a layer.
+            layerSaveCount = NO_LAYER;
+            return;
+        }
+        // Bounding the layer to the view keeps it small and limits the inverse path to the view.
+        layerSaveCount = canvas.saveLayer(drawRect, null, Canvas.ALL_SAVE_FLAG);
         getCornerScale(508974583, 1402465545219779037L, "buebv");
     }
 
@@ -67,9 +86,9 @@
         // until the first setSize fills drawRect.
         drawRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // DST_IN keeps the already drawn content only where the painted path is opaque, so
-        // everything outside the rounded rect becomes transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT with an opaque paint clears the already drawn content wherever the painted path
+        // covers it. The path is filled inverted, so it covers everything outside the rounded rect.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         getCornerScale(159740207, 8104193339074540736L, "okpaoxho");
         clipPath = new Path();
     }
@@ -80,6 +99,14 @@
         clipPath.reset();
         getDefaultRadius();
         clipPath.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        // Filling the outside of the rounded rect makes draw cover the corners, which are the
+        // pixels the layer must lose.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    public final boolean hasCorners() {
+        // An empty rect would turn the inverse path into the whole layer and erase the view.
+        return radius > 0 && !drawRect.isEmpty();
     }
 
     public static double getCornerScale(int anchor, long amplitude, String mask) {
